The channel settings page lets its two actions run ahead of the server. Tapping the cancel text several times quickly sends one delete request per tap. If a delete fails, the page shows nothing and the button simply stays as it was. When the push switch is turned off, the switch stays off even if the request behind it fails, so the page no longer shows the channel's real state. The switch can also be flipped again while a request is still pending.

The page should send one request per action. While that request is pending, the control that sent it should be unavailable. If the request fails, the control should be restored so the user can try again.

Today the page wires two controls to the user module. The cancel text goes through onClick to deleteChannel. That method reads mChannel.id and calls deleteChannel on the user module with a ChannelListCallback that finishes the page on success, and null as the third argument. The push switch has an OnCheckedChangeListener. When isChecked is false, it calls topChannel with mChannel.id, an empty onSuccess and an empty onError. Nothing else happens around either request.

The first problem is in deleteChannel. Nothing stops a second tap while the first request is in flight. onClick calls deleteChannel every time the view id matches activity_channel_text_cancel. Two quick taps therefore send two deletes for the same id. One of them will probably fail because the channel is already gone, or both succeed and finishPage is called twice for PAGE_CHANNEL_SETTING. The null error callback means a real failure, such as a network error, leaves the page looking exactly as before. That is not wrong in itself, but combined with a guard against repeated taps it would lock the button forever. So the guard and the failure path have to be handled together.

The second problem is the switch. By the time onCheckedChanged runs, the widget has already moved to unchecked. The request goes out, and if it fails the empty onError leaves the switch showing "off". The server never accepted that state. The user also sees nothing wrong, so there is no prompt to try again. While the request is pending, the user can check the switch again, which sends nothing, and then uncheck it, which sends a second topChannel.

Example with the current code: the user checks the switch, which sends nothing, then unchecks it. topChannel goes out for the channel's id and comes back through onError with some error code. The switch stays unchecked and enabled. Checking and unchecking again sends another request, so the page has no record that the first one failed. With the new code, the switch is disabled as soon as the request goes out. On the error it goes back to checked and is enabled again, and no second request is sent by that restore. On success it is simply enabled again and stays unchecked.

I will not change which direction of the switch sends the request. The comments spell out that only unchecking sends topChannel and that checking does nothing. Whether that mapping is right depends on what topChannel means on the server. This page gives me no field on ChannelInfo to read an initial push state from, so inverting it would be a guess. The job here is narrower: whatever the switch sends, its displayed state must not drift from the outcome.

For the delete, I track the pending request in a boolean field, mDeleting. I also disable mCancelTextView while it is set. The flag is what onClick actually checks. Disabling the view is the visible signal, and it also stops most taps before they reach the listener. Relying only on setEnabled would probably work too, but a tap already queued before the disable could still arrive, and the flag makes the rule explicit. On success the page finishes, so neither value needs resetting. On failure both go back, so the user can tap again.

Passing an error callback to deleteChannel instead of null should be safe. topChannel on the same module takes a ModuleCallback.ErrorCallback in the same position. The null already passed here is very probably typed as that same interface. This still has to be checked against the user module's signature, but the parallel with topChannel makes it the likely case.

For the switch, the key question is how to put it back without the listener treating the restore as a new user action. Restoring to checked would not send anything today, because only false triggers a request. But relying on that would make the restore break the moment someone changes which direction sends. So I add a mRevertingSwitch flag and a small helper that sets the flag, calls setChecked, clears the flag and enables the switch again. The listener returns early while the flag is set.

An alternative would be to detach the listener, call setChecked and attach it again. That needs the listener kept in a field and rebuilt as a named object. It also loses the symmetry with how init already relies on setChecked(false) before the listener is attached. The flag keeps the listener as an inline anonymous class and keeps the change local.

This approach assumes SwitchButton reports the change synchronously from setChecked, as CompoundButton does. It probably extends CompoundButton, given that it accepts a CompoundButton.OnCheckedChangeListener. If it animated and reported the change later, the flag would already be cleared when the callback arrived. That is worth confirming in the widget.

Disabling the switch while topChannel is pending is what prevents overlapping requests. It assumes SwitchButton honours isEnabled for touches, which a custom View-based switch normally does, but this is again probably the case rather than certain. The success callback re-enables the switch and leaves its state alone, since unchecked is what the server accepted. The error callback restores checked, because checked is the state the switch was in before the user turned it off. In this listener, a request is only ever sent from a false change, so checked is always the previous state.

The callbacks from BusinessManager are probably delivered on the main thread. The existing success callback already calls finishPage from it, and touching views there would otherwise be wrong as well. The new code relies on that same assumption and does not post anything itself.

Some edge cases. If the delete succeeds while a switch request is still pending, the page finishes. A late topChannel callback then only touches fields and views of a finishing activity, which is harmless. A failed delete leaves the switch untouched, and a failed switch request leaves the cancel text untouched, because each action owns its own control. The onClick comment about the switch sharing the listener stays true, since that wiring is unchanged. The comment on deleteChannel claimed no error callback is passed and no action is taken on failure. That becomes false, so I rewrite it. The long comment in the listener gains a note about disabling the switch until the request ends and putting it back to checked on failure. The comment in init about unchecking before attaching the listener remains accurate.

A test should pin down several things. Two quick clicks on the cancel text produce exactly one deleteChannel call. A delete error re-enables the cancel text, and a further click then sends a second request. After unchecking the switch, it is disabled until a callback arrives. An error callback leaves it checked and enabled with only one topChannel call recorded. A success callback leaves it unchecked and enabled. The navigation test that waits for ChannelSetActivity is unaffected, because opening the page does not change.

@@ -35,6 +35,10 @@
 	private TextView			 mChannelNamTextView; // 频道名称
 	private TitleView			 mTitleView;
 	private SwitchButton mSwitch; // 推送按钮
+	/** True while a delete request is pending, so further taps on the cancel text are ignored. */
+	private boolean			 mDeleting; // 正在取消关注
+	/** True while the page itself restores the switch, so the listener sends no request. */
+	private boolean			 mRevertingSwitch; // 正在恢复推送按钮
 	
 	/**title栏点击事件*/
 	private TitleView.TitleViewInterface mTitleViewInterface = new TitleView.TitleViewInterface() {
@@ -89,17 +93,23 @@
 		int nId = v.getId();
 		switch (nId) {
 		case R.id.activity_channel_text_cancel:
-			deleteChannel();
+			// A delete that is still pending is not sent a second time.
+			if (!mDeleting) {
+				deleteChannel();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * On success the page is closed and the returned list is not used. No error callback is
-	 * passed, so this page takes no action on a failure.
+	 * While the request is pending the cancel text is disabled and further taps are ignored. On
+	 * success the page is closed and the returned list is not used. On failure the cancel text is
+	 * enabled again so the user can retry.
 	 */
 	private void deleteChannel() {
 		String id = mChannel.id;
+		mDeleting = true;
+		mCancelTextView.setEnabled(false);
 		BusinessManager.getInstance().userModule()
 				.deleteChannel(id, new ModuleCallback.ChannelListCallback() {
 
@@ -108,7 +118,14 @@
 						StaticFunction.getPageHelper().finishPage(
 								Define.KEY_PAGEID.PAGE_CHANNEL_SETTING);
 					}
-				}, null);
+				}, new ModuleCallback.ErrorCallback() {
+
+					@Override
+					public void onError(int errorCode) {
+						mDeleting = false;
+						mCancelTextView.setEnabled(true);
+					}
+				});
 	}
 
 	private void init() {
@@ -124,16 +141,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A change made by the page itself to undo a failed request sends nothing.
+				if (mRevertingSwitch) {
+					return;
+				}
 				// Only a change to unchecked sends a request, and checking the switch does
 				// nothing. Because the switch starts unchecked, a request goes out only after the
-				// user checks it and then unchecks it.
+				// user checks it and then unchecks it. The switch is disabled until the request
+				// ends, and a failure puts it back to checked.
 				if (isChecked == false) {
+					mSwitch.setEnabled(false);
 					BusinessManager.getInstance().userModule().topChannel(mChannel.id, new ModuleCallback.ChannelListCallback(){
 						@Override
-						public void onSuccess(List<ChannelInfo> channels) {}
+						public void onSuccess(List<ChannelInfo> channels) {
+							mSwitch.setEnabled(true);
+						}
 					}, new ModuleCallback.ErrorCallback(){
 						@Override
-						public void onError(int errorCode) {}
+						public void onError(int errorCode) {
+							restoreSwitch(true);
+						}
 					});
 				}
 			}});
@@ -146,4 +173,14 @@
 		mSwitch.setOnClickListener(this);
 		mChannelNamTextView.setText(mChannel.name);
 	}
+
+	/**
+	 * Puts the switch back to the given state without sending a request, and enables it again.
+	 */
+	private void restoreSwitch(boolean checked) {
+		mRevertingSwitch = true;
+		mSwitch.setChecked(checked);
+		mRevertingSwitch = false;
+		mSwitch.setEnabled(true);
+	}
 }
